On the warehousing list screen, the page position moves as soon as a paging control is tapped, even if the page never loads. The old rows stay on screen, yet the next tap counts from a page the user never saw. After a failed "next" from page 1, tapping again asks for page 3 and skips page 2. Previous, end and go-to drift in the same way. The position should always match the rows on screen and change only when a page's rows arrive, so that tapping again simply retries. Limits, messages and scrolling should stay as they are.

The screen keeps one int, count, and uses it for two things that are not the same. It is the page the user is looking at, because the previous and next handlers test it against 1 and against last_page. It is also the page being asked for, because the request reads it when it fills the "page" parameter. As long as every request succeeds the two meanings agree. Once a request brings back no rows, they part.

The order of events is what causes it. Each handler writes count first and only then calls sendGetListRequest. The rows change much later, in the runnable that assigns list and calls setDatas on the adapter. Nothing in the handlers puts count back, and that runnable does not touch count either. So a tap that ends without rows leaves the counter on the new page and the adapter on the old rows.

Take the case where page 1 is on screen and last_page is "5". The user taps next, count goes to 2, and the request fails. The rows of page 1 are still there. The user taps next again, as anybody would: 2 is below 5, so count becomes 3 and page 3 is requested. If that one succeeds, the list jumps from page 1 to page 3 and nothing says that page 2 was passed over. For stock records that is a bad kind of quiet mistake.

The other direction is just as odd. With page 2 on screen, a failed tap on previous leaves count at 1. The next tap finds that count>1 is false and shows "没有上一页！", although the user is still looking at page 2. The same goes for end: from page 1 with last_page "5", a failed tap sets count to 5, and from then on next answers "没有下一页！" over the rows of page 1.

What I want is for count to mean only the page whose rows are displayed. The page being asked for becomes an argument that travels with the request. sendGetListRequest takes a page number and sends that number, and count is assigned in the same runnable that swaps the rows. Because the two assignments sit side by side on the UI thread, no tap can be handled between them and see one without the other.

With that in place the first example runs differently. Page 1 is shown, count is 1, and next asks for page 2 without changing count. The request fails and count is still 1. Tapping next again computes 2 once more, so the second tap is a plain retry. When the rows of page 2 arrive, count becomes 2 together with them. In the second example, a failed previous from page 2 leaves count at 2, and another tap asks for page 1 again.

The obvious alternative is to leave the handlers alone and restore the old count when something goes wrong. I don't like it. A request can end without rows in several ways: no permission, a transport failure, an error code, a reply that does not parse, an empty page. Each of them would need its own rollback, and whoever adds another outcome later would have to remember it. Moving the counter in the single place where rows are accepted covers all of them with one assignment.

Another candidate is the current_page string that the class keeps from the reply. Using it as the position would mean parsing it and trusting that the server always echoes back the page it was asked for. It also would not cure the fault by itself, since the handlers would still have to stop writing count early. The number we asked for is already an int in our hands, so I use that.

Overlapping requests deserve a thought. If two replies come in out of order, the later one wins for the rows, and now it wins for count as well, so the two still agree. Today count would hold the last page tapped whichever rows ended up on screen. One visible difference is that two very quick taps on next now both ask for the same page instead of two successive ones. The loading dialog shown at the start of each request probably blocks the second tap anyway, and repeating a page is the safer result.

An empty page is the subtle case. The header comment says last_page comes from the reply, and it is probably refreshed even when that reply holds no rows. Suppose page 5 is displayed and the server now knows only 4 pages. A tap on end asks for page 5 and finds nothing, so count stays at 5, which is still what the user sees. Next then compares 5 with 4 and refuses, while previous asks for page 4. Both are sensible, so I add no clamping.

The four controls other than go-to share the same steps: scroll the inner ScrollView to the top, replace list with a new empty list, send the request. Since each of them now only has to work out a page number, I put the scroll and the request into one small method and let the handlers call it. Assigning a fresh list there achieves nothing, because the adapter keeps the list it was last given, so I drop it. The comment on the list field has to follow, since it describes that reset.

The go-to control stays a little apart. It does not scroll to the top today, and I keep it so, which means it calls the request method directly. As its target is now a value to hand over, I parse the text once and use that number for the bounds and for the request, in place of three separate parses. The outcomes stay put: blank text asks for a page number, text that is not a number or a null last_page still lands in the catch, and the upper bound is still tested before the lower one.

The first load passes 1 explicitly. If it fails, count is still at its initial value of 1, previous refuses, and next refuses while last_page is null, exactly as now. Outside this class nothing should notice: one screen opens this activity with a bundle, another finishes it through instance, and a test starts it with an "id" extra. None of that involves the counter, which is private, and the form parameters keep their names and format.

A test should pin the sequence and not the field. Load page 1 with last_page "5", make the next request fail, tap next again and check that the page sent is "2". Then let it succeed, tap next and expect "3". The mirror case from page 2 should request "1" twice, with no toast about a missing previous page. A go-to that fails, followed by next, is worth having too: from page 1 with 4 typed in, the following next must ask for "2", where today it asks for "5".

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time of materiel log records for the city id passed in the intent extra
- * "id". initView wires a header button and five paging controls. Each paging control changes the
- * 1-based page counter count and calls sendGetListRequest. That method posts the secret, type "2",
- * city_id and page, parses the JSON reply, and hands the rows to MyAdapter on the UI thread. The
+ * "id". initView wires a header button and five paging controls. Each paging control works out a
+ * 1-based page number and has sendGetListRequest load it. That method posts the secret, type "2",
+ * city_id and page, parses the JSON reply, and on the UI thread hands the rows to MyAdapter and
+ * moves the page counter count to the page they belong to. The
  * last_page value in the reply bounds the next, end and go-to controls, so before a first page
  * loads they do nothing or show a toast. Tapping a row's text8 opens WarehousingInfoActivity for
  * that record.
@@ -59,8 +60,9 @@
     private TextView first,up,down,gotu,end,bt1;
     private EditText goto_info;
     /**
-     * 1-based page number sent as the "page" parameter; every paging handler sets it before
-     * calling sendGetListRequest.
+     * 1-based number of the page whose rows are on screen, and 1 until a first page has loaded.
+     * The paging handlers only read it to work out the page to request; it changes together with
+     * the rows, so a request that brings no rows leaves it where it was.
      */
     private int count=1;
     /**
@@ -71,8 +73,8 @@
     private ScrollListView listView;
     private MyAdapter myAdapter;
     /**
-     * Rows of the current page; reset to an empty list before most page changes and replaced with
-     * the parsed items after a successful reply.
+     * Rows of the page numbered count; empty at first and replaced with the parsed items after a
+     * reply that carries rows.
      */
     private List<WarehouseInfoEntity> list=new ArrayList<>();
 
@@ -111,15 +113,8 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going to page 1 needs no bound check, so it always scrolls the pull-to-refresh
-                // container's inner ScrollView back to the top and reloads.
-                count=1;
-                scrollView1= scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                // Only the field is replaced; the adapter keeps showing its current rows until a
-                // successful reply calls setDatas.
-                list=new ArrayList<>();
-                sendGetListRequest();
+                // Going to page 1 needs no bound check, so it always reloads.
+                goToPage(1);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +123,7 @@
                 // Page 1 is the lower bound, so at count 1 a toast is shown instead of sending a
                 // request.
                 if (count>1) {
-                    count--;
-                    scrollView1= scroll.getRefreshableView();
-                    scrollView1.smoothScrollTo(0, 0);
-                    list=new ArrayList<>();
-                    sendGetListRequest();
+                    goToPage(count-1);
                 }else {
                     showToast("没有上一页！");
                 }
@@ -141,14 +132,10 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a loaded last_page. With last_page "5", count 4 moves to 5, while count
-                // 5 gets the no-next-page toast.
+                // Requires a loaded last_page. With last_page "5", count 4 requests page 5, while
+                // count 5 gets the no-next-page toast.
                 if (last_page!=null && count< Integer. parseInt(last_page)) {
-                    count++;
-                    scrollView1= scroll.getRefreshableView();
-                    scrollView1.smoothScrollTo(0, 0);
-                    list=new ArrayList<>();
-                    sendGetListRequest();
+                    goToPage(count+1);
                 }else{
                     showToast("没有下一页！");
                 }
@@ -158,20 +145,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Each branch parses the trimmed input again. Non-numeric text, or a null
-                    // last_page before any page has loaded, makes Integer.parseInt throw
-                    // NumberFormatException, which lands in the catch.
-                    if("".equals(goto_info.getText().toString().trim())){
+                    // Non-numeric text, or a null last_page before any page has loaded, makes
+                    // Integer.parseInt throw NumberFormatException, which lands in the catch.
+                    String input=goto_info.getText().toString().trim();
+                    if("".equals(input)){
                         showToast("请输入要跳转的页码");
-                    }else if (Integer.parseInt(goto_info.getText().toString().trim())> Integer.parseInt(last_page)){
+                        return;
+                    }
+                    int page=Integer.parseInt(input);
+                    if (page> Integer.parseInt(last_page)){
                         showToast("超出最大页码");
-                    }else if (Integer.parseInt(goto_info.getText().toString().trim())<1){
+                    }else if (page<1){
                         showToast("请输入正确的页码");
                     }else {
-                        // Unlike the other controls, this path neither scrolls to the top nor
-                        // resets list before requesting.
-                        count=Integer.parseInt(goto_info.getText().toString().trim());
-                        sendGetListRequest();
+                        // Unlike the other controls, this path does not scroll to the top before
+                        // requesting.
+                        sendGetListRequest(page);
                     }
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的页码");
@@ -186,26 +175,33 @@
                 if (last_page==null){
                     return;
                 }
-                count=Integer. parseInt(last_page);
-                scrollView1= scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list=new ArrayList<>();
-                sendGetListRequest();
+                goToPage(Integer. parseInt(last_page));
             }
         });
         // The adapter starts with the empty list so getCount works, then page 1 is requested.
         myAdapter=new MyAdapter();
         myAdapter.setDatas(list);
         listView.setAdapter(myAdapter);
-        sendGetListRequest();
-    }
-
-    /**
-     * Loads page count for Cid. It shows a loading dialog and builds the form parameters, then
-     * either stops with a permission toast or posts them asynchronously through NetUtils. Every
-     * outcome dismisses the dialog.
-     */
-    private void sendGetListRequest() {
+        sendGetListRequest(1);
+    }
+
+    /**
+     * Scrolls the pull-to-refresh container's inner ScrollView back to the top and requests the
+     * given page. The current rows and count stay as they are until the rows of that page arrive.
+     */
+    private void goToPage(int page) {
+        scrollView1= scroll.getRefreshableView();
+        scrollView1.smoothScrollTo(0, 0);
+        sendGetListRequest(page);
+    }
+
+    /**
+     * Loads the given 1-based page for Cid. It shows a loading dialog and builds the form
+     * parameters, then either stops with a permission toast or posts them asynchronously through
+     * NetUtils. Every outcome dismisses the dialog, but only a reply with rows moves count to
+     * page.
+     */
+    private void sendGetListRequest(final int page) {
         showLoadingDialog("正在查询,请稍后...");
         // ConcurrentSkipListMap keeps its keys sorted, so the parameters iterate as city_id, page,
         // secret, type. Its put throws NullPointerException on a null value, so Cid and the stored
@@ -215,7 +211,7 @@
         map.put("secret",getStringSharePreferences("settings","md5"));
         map.put("type","2");
         map.put("city_id",Cid);
-        map.put("page",""+count);
+        map.put("page",""+page);
         // Constants.getMaterielLogList doubles as a permission flag: the literal string "false"
         // means no access, and any other value is used as the request URL.
         if ("false".equals(Constants.getMaterielLogList())){
@@ -270,6 +266,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The counter moves in the same step as the rows, so the
+                                        // paging handlers always start from the page on screen.
+                                        count = page;
                                         // After this, the field and the adapter hold the same
                                         // items instance.
                                         list = items;
